When the Spark batch transform finishes, whatever output map the transform builder hands back goes straight into the data flow. Nothing checks that every output connection configured on the component actually got an RDD, or that it is non-null. If one is missing, the problem only shows up later, in a downstream component, with an error that points away from this one.

The component should fail right after the transform with an error naming the component and every output connection that got no data. Correctly produced outputs must behave as they do today.

Today the builder gets one output config per entry of `_spec.outputConnectionId2Details`. Then `builder.build(sparkCtx)` runs and `builder.getOutputRddMap()` is read. Every entry of that map goes into the `SparkBatchDataFlow` through `sdf.put(entry.getKey(), entry.getValue())`. The only contract the code relies on is implicit: the keys the builder returns are the output connection ids downstream components will ask for. Nothing compares the returned map with the configured connections.

That leaves a gap. Suppose the transform produces no RDD for a configured connection, either because the key is absent or because the value is null. Then nothing is registered under that id, or a null is. The failure surfaces later, when the downstream component asks the data flow for its input. That lookup probably fails with a generic missing-key error or a null dereference. Neither says which component or which output connection was left empty.

Take a component configured with connections "row2" and "row3", where the builder returns a map holding only "row2". Today the flow gets "row2", nothing is registered for "row3", and the build step completes normally. With the change, the build throws a RuntimeException whose message is "No output produced for connection(s) [row3] of component " followed by `_spec.id` and a period. If both are missing, the list reads "[row2, row3]". If the builder returns RDDs for both, there is no exception and both are put, exactly as now.

I put the check between reading the output map and the put loop, inside the existing try. A RuntimeException is not an IOException, so the catch does not wrap it, and it reaches the caller with its own message. The search goes in a small private helper, `findMissingOutputs`, which walks the configured connection ids and collects those whose RDD in the returned map is null or absent. `Map.get` covers both cases in one test. The helper collects every missing id rather than stopping at the first, so one run reports every empty connection. The ids come out in the iteration order of `outputConnectionId2Details`, which is probably stable for the spec's map type.

I considered another approach: put only the configured ids into the flow and ignore everything else the builder returns. That would change behaviour for any extra outputs the builder may legitimately produce, which callers may depend on. So the put loop stays as it is and keeps registering every returned entry under the builder's key. The comment on that loop stays true. The only new behaviour is the failure when a configured connection has nothing.

On edge cases: an empty `outputConnectionId2Details` yields no missing ids, so the behaviour is unchanged. Extra keys from the builder are never counted as missing and are still put. A null map from `getOutputRddMap()` already fails today with a null dereference in the put loop. It now fails at the same kind of dereference a few lines earlier, in the helper, which I accept rather than inventing new semantics. The output-details guard at the top, the cast, and the IOException wrapping all stay as they are.

Beyond the check itself, the change needs `java.util.List` and `java.util.ArrayList` imports for the helper. The file's header comment also has to change: it says each resulting RDD is put into the data flow, and it should now also say the configured connections are checked first. The factory method in `THMapInput` only calls the constructor, which keeps its signature, so nothing else has to change.

A test should stub the transform builder's output map. With configured ids "row2" and "row3" and a returned map holding only "row2", the build must throw, the message must contain "[row3]" and the component id, and nothing must have been put. A returned map with "row3" mapped to null must throw too. A map holding both, plus an unconfigured extra key, must put all three entries without throwing.

@@ -2,13 +2,16 @@
  * Runs a Spark batch transformation described by a CommonSpec. It first requires output details,
  * then turns the spec's parameter string and input into a TdmSparkConfig. It configures a file
  * transform builder with runtime flags, the map, its storage level and one output per output
- * connection, and runs it on the flow's Spark context. Each resulting RDD is put into the data
- * flow under its output connection id, and an IOException from the transform is rethrown
- * unchecked.
+ * connection, and runs it on the flow's Spark context. It then checks that every configured
+ * output connection received an RDD, failing with the missing connection ids otherwise, and puts
+ * each resulting RDD into the data flow under its output connection id. An IOException from the
+ * transform is rethrown unchecked.
  */
 package org.talend.transform.dataflow.thmapinput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.api.java.JavaRDD;
@@ -83,6 +86,13 @@
             builder.build(sparkCtx);
 
             Map<String, JavaRDD<?>> outputRDDMap = builder.getOutputRddMap();
+            // Every configured output connection must have received an RDD; a missing one is
+            // reported here instead of failing later in a downstream lookup.
+            List<String> missingOutputs = findMissingOutputs(outputRDDMap);
+            if (!missingOutputs.isEmpty()) {
+                throw new RuntimeException("No output produced for connection(s) " + missingOutputs
+                        + " of component " + _spec.id + ".");
+            }
             //put processed data into SDF
             for (Map.Entry<String, JavaRDD<?>> entry : outputRDDMap.entrySet()) {
                 // Each RDD is registered under the key the builder returned, so downstream
@@ -93,4 +103,18 @@
             throw new RuntimeException("Failed to transform.", e);
         }
     }
+
+    /**
+     * Returns the configured output connection ids for which the transform produced no RDD,
+     * either because the id is absent from the map or because it maps to null.
+     */
+    private List<String> findMissingOutputs(Map<String, JavaRDD<?>> outputRDDMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String outputConnectionId : _spec.outputConnectionId2Details.keySet()) {
+            if (outputRDDMap.get(outputConnectionId) == null) {
+                missing.add(outputConnectionId);
+            }
+        }
+        return missing;
+    }
 }
